An open question only remembers its callback. Two things go wrong because of that.

First, any non-negative answer is accepted, even a number the question never offered. That answer closes the question and reaches the caller's callback, which usually expects an index into its own option list.

Second, once the dialog is gone without an answer, the player is still waiting on the question, but nothing can show it to them again. The text, speaker and options are lost.

Answers outside the offered options should be ignored, just as negative answers are. The open question should also be redisplayable as it was asked.

Today `OPEN` maps a player's UUID straight to an `IntConsumer`. `stel` puts the callback in the map, builds a `Praat.Optie` array numbered from 0, and opens the scene. `antwoord` returns early for a negative option. Otherwise it removes the callback, closes the scene, and passes the option number on. Nothing stored with the question says how many options there were, so `antwoord` has no way to tell a real answer from a stray number.

That matters because the option number is all the callback gets. Callers such as the soup complaint and the chess menu probably use it to index their own arrays. Take a question asked with four options. Under the present lines, `antwoord(p, 4)` removes the entry, closes the scene and calls the callback with 4. A callback that does `KLACHTEN[4]` or a switch over 0 to 3 then breaks or silently does nothing, and the question is gone either way. I want the same treatment negatives already get: with the new lines, `antwoord(p, 4)` returns at once, `open(p)` stays true and the scene stays up. `antwoord(p, 2)` behaves exactly as it does now.

The second gap comes from the same cause. Because only the callback is kept, the question itself is forgotten the moment `stel` returns. If the dialog disappears without an answer, `open(p)` still reports a pending question, but no code can put it back in front of the player. The only way out today is to call `stel` again with all the original arguments, and only the feature that asked knows those.

So the stored value becomes a small private record, `Open`. It holds the speaker key, the text key, the arguments, a copy of the options and the callback. I considered storing just an option count next to the callback. That fixes the range check but not the redisplay, and storing the whole question covers both with one structure. The options are copied into a fresh `ArrayList`, so a caller that reuses or clears its list after asking cannot change what the stored question says. I avoid `List.copyOf` because it rejects null elements, which the present code never did. The record stays private, so callers see no new type and nothing that crosses the network or is saved changes.

Building the `Praat.Optie` array and calling `Praat.scene` moves into a private `toon`. Both `stel` and the new public `herhaal` call it. That way a redisplayed question cannot drift from the first one: the same numbering, one option per index, and the same single `Praat.Regel` with `null` as first argument. `herhaal` returns false when nothing is open, so a caller can fall back to something else. `vertel`, `open` and `vergeet` only touch the map by key, so the new value type does not affect them.

In `antwoord` the order matters. The negative check stays first. Then I look the question up without removing it. If one is open and the option is at or beyond `opties().size()`, I return before anything changes. Otherwise I remove with `OPEN.remove(uuid, v)`, the two-argument form on the concurrent map. That only succeeds if the entry is still the one I looked at, so a question replaced in between is not consumed by an answer meant for its predecessor. The existing comment about removing before the callback still holds and stays, because a follow-up `stel` inside the callback has to survive. `Praat.sluit(p)` is still called whether or not a question was open, as it is now. The callback only runs if the removal succeeded.

One edge case: when no question is open, the range check cannot apply. Such an answer behaves as today, closing the scene and calling nothing. The record's equality compares the args array by reference, but the conditional remove passes the very instance just read, so that does not matter. The class comment says a new `stel` replaces "the callback" of an unanswered question. Now the whole question is replaced, so that comment changes, and so does the numbering note on `stel`.

Existing tests answer with values that are probably within the four offered options: a correct index, a wrong one, `(goed + 1) % 4`, and a `KLACHTEN` entry. They should pass unchanged, and -1 keeps leaving the question open. A test should pin down three things. Answering exactly `opties.size()` leaves `open(p)` true and does not run the callback. A valid answer afterwards still reaches it. `herhaal` returns true while a question is open and false after `vergeet`.

I leave `Praat.luister` in `init` alone. Out-of-range numbers from the client arrive through the same `antwoord` method, so they are filtered there too.

@@ -13,15 +13,21 @@
 import nl.qualero.guhs.feature.verhaal.Praat;
 
 /**
- * Keeps one open question per player. A new stel() replaces the callback of an unanswered one.
+ * Keeps one open question per player. A new stel() replaces an unanswered one. Only answers
+ * that the open question offered are accepted, and the question can be shown again until it
+ * is answered.
  */
 public final class Z9Vraag {
 
     /** De "vraag"-sleutel bij de gedeelde verhaal-dienst ({@link Praat}). */
     public static final String SLEUTEL = "vr_z9spelen";
 
+    /** Een openstaande vraag: wat er gevraagd werd en wie het antwoord krijgt. */
+    private record Open(String naam, String tekst, Object[] args, List<String> opties,
+                        IntConsumer antwoord) {}
+
     /** Wie op welke vraag een antwoord ging geven. */
-    private static final Map<UUID, IntConsumer> OPEN = new ConcurrentHashMap<>();
+    private static final Map<UUID, Open> OPEN = new ConcurrentHashMap<>();
 
     private Z9Vraag() {}
 
@@ -32,17 +38,24 @@
 
     /**
      * Stelt een vraag en geeft het gekozen antwoord door aan {@code antwoord}. {@code naam}
-     * is de spreker; de opties krijgen de nummers 0 tot {@code opties.size()}.
+     * is de spreker; de opties krijgen de nummers 0 tot {@code opties.size()}. Een ander
+     * nummer wordt genegeerd en laat de vraag openstaan.
      */
     public static void stel(ServerPlayer p, String naam, String tekst, Object[] args,
                             List<String> opties, IntConsumer antwoord) {
+        Open v = new Open(naam, tekst, args, new ArrayList<>(opties), antwoord);
         // Stored before the scene opens, so an answer that arrives at once still finds its
         // callback.
-        OPEN.put(p.getUUID(), antwoord);
-        Praat.Optie[] o = new Praat.Optie[opties.size()];
+        OPEN.put(p.getUUID(), v);
+        toon(p, v);
+    }
+
+    /** Opent de scene van vraag {@code v} bij {@code p}. */
+    private static void toon(ServerPlayer p, Open v) {
+        Praat.Optie[] o = new Praat.Optie[v.opties().size()];
         // Each option's number equals its index in opties.
-        for (int i = 0; i < o.length; i++) o[i] = new Praat.Optie(i, opties.get(i));
-        Praat.scene(p, SLEUTEL, List.of(new Praat.Regel(null, naam, tekst, args)), o);
+        for (int i = 0; i < o.length; i++) o[i] = new Praat.Optie(i, v.opties().get(i));
+        Praat.scene(p, SLEUTEL, List.of(new Praat.Regel(null, v.naam(), v.tekst(), v.args())), o);
     }
 
     /**
@@ -64,16 +77,31 @@
     public static void antwoord(ServerPlayer p, int optie) {
         // A negative option is ignored and leaves the question open.
         if (optie < 0) return;
+        Open v = OPEN.get(p.getUUID());
+        // An option the open question never offered is ignored as well.
+        if (v != null && optie >= v.opties().size()) return;
         // Removed before the callback runs, so the callback can ask a follow-up question without
-        // it being cleared.
-        IntConsumer c = OPEN.remove(p.getUUID());
+        // it being cleared. Only this very question is removed, never one that replaced it.
+        boolean weg = v != null && OPEN.remove(p.getUUID(), v);
         Praat.sluit(p);
-        if (c != null) c.accept(optie);
+        if (weg) v.antwoord().accept(optie);
     }
 
     /** {@code true} als {@code p} op een antwoord wacht. */
     public static boolean open(ServerPlayer p) {
         return OPEN.containsKey(p.getUUID());
+    }
+
+    /**
+     * Toont de openstaande vraag van {@code p} opnieuw, met dezelfde spreker, tekst en opties,
+     * bijvoorbeeld nadat het scherm zonder antwoord dichtging. Geeft {@code false} als er geen
+     * vraag openstaat.
+     */
+    public static boolean herhaal(ServerPlayer p) {
+        Open v = OPEN.get(p.getUUID());
+        if (v == null) return false;
+        toon(p, v);
+        return true;
     }
 
     /** Vergeet een openstaande vraag. */
